The subcategory panel can show the same labels more than once. Opening it adds one label per subcategory but never clears what is already in the panel. So whenever the open state is entered twice without a close in between, the full list is appended again and every subcategory shows up twice. On top of that, all labels share one layout-params object, which makes their layout depend on each other. Opening the panel should always show exactly one label per stored subcategory, however often it runs, and each label's layout should be independent.

In setExpanded, the true branch sets the button text to defaultLabel, calls contentLayout.removeAllViews() and hides the overlay. The false branch clears the button text and shows the overlay. Then, if subcategories is non-null and non-empty, it inflates one TextView per entry and adds each one to contentLayout. Nothing in the false branch empties contentLayout first. That is only safe if every false call is preceded by a true call.

The fab's own click keeps the two states alternating. It reads "expanded" from the fab width compared against triple_and_half_margin, and fab_collapsed sets that width, so the next click goes back to the true state. But other code also drives the same container. MainActivity applies its own ConstraintSet to extendFabContainer and resets the fab text, and setExpanded is public. If the fab width is changed behind the panel's back while labels are showing, the next fab click sees a width other than triple_and_half_margin and calls setExpanded(false) again. That call appends a second copy of the list.

Take subcategories A, B and C. The first setExpanded(false) leaves three children in contentLayout. A second setExpanded(false) with no true call in between leaves six, reading A, B, C, A, B, C. After the change, both calls leave exactly three.

The second weakness is in the same block. A single LinearLayout.LayoutParams is created before the loop and handed to every label through setLayoutParams. Each label then holds the same object. Any later margin or size tweak on one label would silently move them all, and a layout pass that writes into one label's params writes into everyone's. Each label should own its params.

I will fix both in one place. The false branch calls contentLayout.removeAllViews() and then builds the list through a private helper, addSubcategoryLabels. The helper returns early on a null or empty list, so the overlay-only behaviour before showSubcategories is unchanged. It reads the bottom margin from fab_subcategory_margin_bottom once, and creates fresh WRAP_CONTENT params for each label with the same 16, 0, 16 margins as today. Inflation, setText and setOnClickListener(this) stay as they are, so label clicks still reach onClick on this object. onClick still reports the stored category and the label text, then calls setExpanded(true).

I considered two other fixes. One is to guard the false branch with a check that the panel is not already open. The other is to track open/closed in a boolean field instead of reading the fab width. Both change when the panel opens and closes. The existing test asserts the fab width after each click, and other code deliberately changes the fab through its own ConstraintSet, probably assuming the width-based logic. Clearing before rebuilding is simpler and changes nothing visible except the duplicates. A second false call still re-applies fab_collapsed and content_extended as before; it just no longer stacks labels.

Edge cases need some care. Calling removeAllViews in the false branch after the transition has begun is fine, because the true branch already does the same thing. showSubcategories with a new list while the panel is closed still stores the list and calls setExpanded(true); the next open clears nothing stale and builds the new entries. An empty list now also guarantees an empty contentLayout, where before old children could have survived. The fab-click comment says the false state "fills in" the labels, and the class comment says the labels are drawn when setExpanded(false) runs. I will reword them to say the labels are rebuilt, replacing any already shown.

A test should call showSubcategories with a known list, call setExpanded(false) twice, and assert that contentLayout's child count equals the list size. It should also assert that the children's getLayoutParams() are distinct instances with the expected margins. A click test should still check that performClick on a label reports the stored category and that label's text, and that contentLayout is empty afterwards.

@@ -3,7 +3,8 @@
  * one of them lists one tappable label per subcategory. The button's own click chooses the next
  * state by comparing its current width with a dimension resource. showSubcategories stores a
  * category and its list, then puts the panel in the true state. The labels are drawn only when
- * setExpanded(false) runs later. A label click reports the stored category and the label's text to
+ * setExpanded(false) runs later, each time replacing any labels already shown, so every
+ * subcategory appears once. A label click reports the stored category and the label's text to
  * the listener, then calls setExpanded(true), which removes the labels again.
  */
 package hr.ralvelix.vijesti.home;
@@ -63,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // A width other than the triple_and_half_margin size is read as "expanded" and
-                // leads to setExpanded(false), which fills in the labels. Otherwise
+                // leads to setExpanded(false), which rebuilds the labels. Otherwise
                 // setExpanded(true) runs.
                 boolean expanded = fab.getLayoutParams().width !=
                         (fab.getResources().getDimensionPixelSize(R.dimen.triple_and_half_margin));
@@ -105,29 +106,40 @@
         } else {
             fab.setText("");
             overlay.setVisibility(View.VISIBLE);
-            if (subcategories != null && subcategories.size() > 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The left and right margins of 16 are raw pixels, because setMargins takes pixel
-                // values. The bottom margin comes from a dimension resource.
-                layoutParams.setMargins(16, 0, 16, context.getResources().getDimensionPixelSize(R.dimen.fab_subcategory_margin_bottom));
-                for (String subcategory : subcategories) {
-                    TextView textView = (TextView) LayoutInflater.from(fab.getContext())
-                            .inflate(R.layout.subcategory_text, null);
-                    textView.setText(subcategory);
-                    textView.setLayoutParams(layoutParams);
-                    // Each label reports its click to onClick on this object, not to the button's
-                    // own listener.
-                    textView.setOnClickListener(this);
-                    contentLayout.addView(textView);
-                }
-            }
+            // Labels left over from an earlier false state are dropped before the list is built,
+            // so each subcategory appears once however often this branch runs.
+            contentLayout.removeAllViews();
+            addSubcategoryLabels();
         }
         // The sets are applied after beginDelayedTransition, so both containers animate to the new
         // constraints instead of jumping.
         constraintSet.applyTo(extendFabContainer);
         contentInnerSet.applyTo(contentContainer);
+    }
+
+    private void addSubcategoryLabels() {
+        if (subcategories == null || subcategories.size() == 0) {
+            return;
+        }
+        int marginBottom = context.getResources().getDimensionPixelSize(R.dimen.fab_subcategory_margin_bottom);
+        for (String subcategory : subcategories) {
+            // Every label gets its own params. A shared instance would tie all labels to one
+            // object, so a change to one label's layout would move every label.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The left and right margins of 16 are raw pixels, because setMargins takes pixel
+            // values. The bottom margin comes from a dimension resource.
+            layoutParams.setMargins(16, 0, 16, marginBottom);
+            TextView textView = (TextView) LayoutInflater.from(fab.getContext())
+                    .inflate(R.layout.subcategory_text, null);
+            textView.setText(subcategory);
+            textView.setLayoutParams(layoutParams);
+            // Each label reports its click to onClick on this object, not to the button's
+            // own listener.
+            textView.setOnClickListener(this);
+            contentLayout.addView(textView);
+        }
     }
 
     @Override
